On the screen for adding rooms to a rental in a batch, a bad floor count hides a bad room count: the user gets one passing toast, fixes that number, taps confirm again and only then learns about the other. A count of zero is also let through if it passes as a number, although such a batch has no rooms to create. Show every unusable count at once, on the field it belongs to, with the existing prompt texts, and take the user to the first one. Zero should be refused too. A typed bad count should be flagged on leaving its field, and a flag should go away once the value is usable.

The validation at the top of submit is a chain of early returns. It reads the floor count, and if that is blank or fails StringUtils.isNumber it shows the floor prompt as a toast and returns. Only when the floor count passes does it read the room count and apply the same test with the room prompt. The room count is therefore never looked at while the floor count is bad, and the comment above the first check says as much. This is the cause of the two-round correction: the order of the returns, not the wording of the prompts.

The toast makes this worse. It carries no link to the field it speaks about, it disappears by itself, and the cursor stays where it was. On a form with two numeric fields next to each other, the user has to read the text quickly and match it to a field. The message should stay with the field until the value is put right.

There is also a gap in what counts as a usable number. The test is only blankness plus isNumber, and a plain "0" most likely passes isNumber because it is a digit. In that case floor_num or room_num goes to the server as 0, in a request whose whole purpose is to create rooms. Refusing it on the screen is cheap, and the existing prompt asking for the count still fits the situation.

Take an empty floor field and a room field holding "0". Under the present lines the first tap shows only the floor prompt. The user types "3" and taps again; the floor check passes, and if isNumber accepts "0" the request leaves with floor_num 3 and room_num 0. Under the new lines the first tap marks both fields and puts the cursor in the floor field. After "3" is typed there, its mark disappears, the room field keeps its own, and another tap moves the cursor to the room field without sending anything.

Take next "3" for the floor and "x" for the room, assuming as seems safe that isNumber rejects a letter. Today the room prompt appears as a toast. With the change the room field carries that same prompt, the floor field carries nothing, and focus goes to the room field because the floor count is usable. Replacing "x" with "4" clears the mark during typing, and the next tap reaches the request code with "3" and "4".

Android already has the right tool for this: setError on the EditText. It draws a marker on the field and shows the message beside it when the field has focus. That needs no layout change and no new string, since the two prompt resources can be reused. It also explains why moving the focus matters: without it, a marked field shows only its icon, not its text. When both are bad, the floor message is readable at once and the room message appears as soon as the user gets to that field.

The smallest alternative would be to keep toasts and show two of them, or join the two prompts into one. Toasts queue up one after the other, so the second would arrive late, and a joined text would still sit away from the fields. Neither gives the user anything lasting to work from, so I prefer marking the fields themselves.

Both counts need identical treatment: the same test, the same marking, the same reaction to typing and to leaving the field. Writing that twice in the activity would repeat the duplication the two present if blocks already have. I therefore pair each EditText with its prompt in a small private nested class, CountField, and let it listen to its own field. Keeping the listener methods there also keeps them off the activity, whose base class probably has listener methods of its own.

In submit the two checks have to run before anything is decided. I store each result in its own boolean rather than join the calls with a short-circuit operator, because a short circuit would bring back exactly the behaviour that is to go away. After that, one condition returns if either is false, and the focus goes to the floor field if it is bad and otherwise to the room field, which keeps the present priority.

Clearing the mark deserves care. The platform drops an error by itself on some kinds of input, but I do not want to depend on which route a keyboard takes to change the text, and an automatic drop would also hide the mark while the value is still bad. So the text watcher runs the check again after each change, but only while an error is on the field. A fresh field is thus not flagged in the middle of typing, while a flagged one stays flagged until its value becomes usable. Changing "0" to "05" clears it; deleting "0" to leave an empty field keeps it.

The check on leaving a field skips blank ones. Someone who merely passes through the floor field on the way to the room field has done nothing wrong yet, and a complaint then would be noise. A blank field is still caught by the confirm button. When submit moves the focus, the field that loses it may be checked once more, which is harmless because the text is the same and the outcome does not change.

For zero I match the trimmed text against one or more "0" characters, so "00" is refused as well. Parsing to an int would be the other route, but it brings an overflow case and might reject or rewrite inputs that isNumber accepts today. With the pattern, every non-zero value that passes today still passes, and the request carries the trimmed text as typed: "03" goes out as "03", as it does now. Whether isNumber lets signs or decimals through is a matter for that helper, and I leave it alone.

The request itself is unaffected. The parameter names and their order stay, and the two counts now come from the field objects through getValue, which trims just as the present lines do. The isSent test still sits after validation, so a refused form never reaches it. The start method keeps its signature, so AddRentalRoomActivity, which opens this screen through it, needs nothing new. The header comment describes submit as validating input, and it should say that both counts are checked and marked on their fields.

A test should pin down that one tap with two bad counts leaves an error on both fields, puts the focus in the floor field and starts no request. It should also cover a good floor count with a room count of "0", where only the room field is marked and focused. Further cases are a mark that survives a change to another bad value and goes away with a good one, a blank field left without a mark on losing focus, and a valid pair such as "3" and "4" that still produces floor_num 3 and room_num 4.

@@ -1,8 +1,9 @@
 /*
  * Collects a floor count, room count and remark for the rental whose id arrives in the hireId
  * extra, and submits them as one form request that creates its rooms in a batch. start opens the
- * screen for a result, onCreate reads hireId, and the confirm button runs submit, which validates
- * input and starts a request tagged 293. The reply comes back through afterCrazyWork, which either
+ * screen for a result, onCreate reads hireId, and the confirm button runs submit, which checks
+ * both counts, marks each unusable one on its own field, and starts a request tagged 293 only
+ * when both are usable. The reply comes back through afterCrazyWork, which either
  * finishes with RESULT_OK or shows an error toast. submit sends nothing while progressHelper
  * reports a request as sent, and afterCrazyWork resets it once the 293 reply arrives.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,8 +34,8 @@
 public class AddRentalRoomBatchActivity extends BaseActivity {
 
     private EditText remarkInput;
-    private EditText floorNumInput;
-    private EditText roomNumInput;
+    private CountField floorNum;
+    private CountField roomNum;
     private int hireId;
     RequestGuard progressHelper;
 
@@ -51,8 +54,10 @@
     protected void initView() {
         super.initView();
         tvMiddleTitle.setText(R.string.batch_add_room2);
-        floorNumInput = (EditText) findViewById(R.id.floor_num);
-        roomNumInput = (EditText) findViewById(R.id.room_num);
+        floorNum = new CountField((EditText) findViewById(R.id.floor_num),
+                R.string.please_input_floor_count);
+        roomNum = new CountField((EditText) findViewById(R.id.room_num),
+                R.string.please_input_room_count);
         remarkInput = (EditText) findViewById(R.id.remark);
         findViewById(R.id.btn_confirm).setOnClickListener(this);
     }
@@ -68,16 +73,16 @@
     }
 
     private void submit() {
-        String floorNumStr = floorNumInput.getText().toString().trim();
-        // The floor field is checked first, so when both fields are bad only the floor toast
-        // appears; a non-blank value must also pass StringUtils.isNumber.
-        if (StringUtils.isBlank(floorNumStr) || !StringUtils.isNumber(floorNumStr)) {
-            showToast(R.string.please_input_floor_count);
-            return;
-        }
-        String roomNumStr =  roomNumInput.getText().toString().trim();
-        if (StringUtils.isBlank(roomNumStr) || !StringUtils.isNumber(roomNumStr)) {
-            showToast(R.string.please_input_room_count);
+        // Both checks run before either result is used, so two bad counts are marked together.
+        boolean floorUsable = floorNum.check();
+        boolean roomUsable = roomNum.check();
+        if (!floorUsable || !roomUsable) {
+            // The message of a marked field is only readable while the field has focus.
+            if (!floorUsable) {
+                floorNum.focus();
+            } else {
+                roomNum.focus();
+            }
             return;
         }
         String remarkStr = remarkInput.getText().toString().trim();
@@ -86,8 +91,8 @@
         if (!progressHelper.isSent()) {
             List<NameValuePair> param = new ArrayList<>();
             param.add(new BasicNameValuePair("coll_hire_id", String.valueOf(hireId)));
-            param.add(new BasicNameValuePair("floor_num", floorNumStr));
-            param.add(new BasicNameValuePair("room_num", String.valueOf(roomNumStr)));
+            param.add(new BasicNameValuePair("floor_num", floorNum.getValue()));
+            param.add(new BasicNameValuePair("room_num", roomNum.getValue()));
             param.add(new BasicNameValuePair("remark", remarkStr));
             RequestManager requestManager = RequestManager.getInstance(this);
             // The request below hands its response to the manager, and the manager's listener is
@@ -141,4 +146,62 @@
         intent.putExtra("hireId", hireId);
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * A count input together with the prompt that is set on it as an error while its value is
+     * blank, not a number or zero.
+     */
+    private static class CountField implements TextWatcher, View.OnFocusChangeListener {
+
+        private final EditText input;
+        private final int promptId;
+
+        CountField(EditText input, int promptId) {
+            this.input = input;
+            this.promptId = promptId;
+            input.addTextChangedListener(this);
+            input.setOnFocusChangeListener(this);
+        }
+
+        String getValue() {
+            return input.getText().toString().trim();
+        }
+
+        void focus() {
+            input.requestFocus();
+        }
+
+        /** Sets or clears the error on the field and returns whether its value is usable. */
+        boolean check() {
+            String value = getValue();
+            boolean usable = !StringUtils.isBlank(value) && StringUtils.isNumber(value)
+                    && !value.matches("0+");
+            input.setError(usable ? null : input.getContext().getString(promptId));
+            return usable;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // A field left blank is not marked here, only when the form is submitted.
+            if (!hasFocus && !StringUtils.isBlank(getValue())) {
+                check();
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only a field that is already marked is checked again while the user types.
+            if (input.getError() != null) {
+                check();
+            }
+        }
+    }
 }
